The guide drops and reloads its line-up, and tells every screen to refresh, on every location notification, even when the device is still in the same DMA. When the location becomes unknown, the remembered DMA is erased. The guide then falls back to no region at all, although the class promises that the last DMA survives until a new location is known. Only a real move to another DMA should discard the line-up, reload it and send the DMA update broadcast. A lost location should keep the last known DMA for the guide and for the next start.

The constructor subscribes to the location manager's change publisher and ignores the emitted value, so every emission lands in onDmaChanged. That method does the same four things every time. It writes ipLocationManager.getDma() under KEY_LAST_DMA, releases the shared EpgDataLoader, starts a reload through getChannels when currentEpgState is Active, and sends ACTION_DMA_UPDATE. It never asks whether anything changed. A publisher that reports a refreshed location with the same DMA, or reports the first fix matching the DMA already stored from the last session, throws away a line-up that was correct.

The null case is worse. The existing comment says that putString with null acts as a removal, so an emission while the live DMA is null deletes the stored key. From then on, getSortedPreferredUserRegions finds neither a live nor a stored DMA and returns an empty list. The EpgDataLoader asks this method for its regions, so the reload that onDmaChanged has just triggered, or the next lazy load after the release, probably fetches with no region. This contradicts the header comment, which says the stored value bridges the time until a location is known.

Take two cases. Stored "602", no live DMA at start, the loader already built for "602", then an emission with live "602". Today the method writes "602" again, releases, reloads if Active and broadcasts, so one pointless reload and one refresh per screen. Now the same start followed by an emission with live null. Today the key is removed, the loader is released and the broadcast goes out. Afterwards the regions are an empty list. In the new code the first case writes "602", sees that the resolved DMA is unchanged and stops. The second case leaves "602" in place, resolves to "602" and stops, so the regions stay ["602"] and nothing is released or announced.

The notion that matters is not the live DMA but the DMA the line-up actually resolves to. That is exactly what getSortedPreferredUserRegions computes: the live value, else the stored one. I pull that resolution into a small private helper and have getSortedPreferredUserRegions use it, so its output is unchanged. The same resolution then becomes the baseline for deciding whether a notification is a real change.

The manager then remembers which resolved DMA the line-up currently corresponds to, in a new private field. The constructor sets it from the helper before subscribing. Any load that happens before the first notification asks getSortedPreferredUserRegions and gets that same value, so the baseline agrees with what the loader will hold. Both fields the helper reads are assigned just above, so calling it from the constructor is safe.

In onDmaChanged the write to the settings becomes conditional. A non-null live DMA is always stored, even when it equals the applied one. Without that, a session started with live "501" while the stored key still said "602" would keep "602" on disk forever, and a later restart without location would fall back to the stale value. A null live DMA is never written, so the key is never cleared by this class any more. After the write, the method resolves the DMA (live if known, else the stored value that apply has already put into the in-memory preferences) and compares it to the applied one with Objects.equals. Objects.equals is needed because both sides can be null, which needs the java.util.Objects import. Equal means return early. Different means record the new value and go on to release, optionally reload, and broadcast, exactly as today.

The publisher may notify on any thread, which is why currentEpgState is already volatile. Two notifications arriving together could both see the old applied DMA and both release. So the write, the comparison and the update of the field sit in one synchronized block on the manager. The release, the reload and the broadcast stay outside it, so the lock is never held across calls into the loader or the broadcast manager. I could also guard the applied field with volatile and a compare-and-set. But the decision also depends on the preference read, and a short synchronized block keeps the three steps atomic in the plainest way.

I considered comparing against the stored preference itself instead of a separate field. That breaks on the very first fix after an empty start. The stored key is null and the live DMA is "501", so the comparison would find a difference. That part is correct, but once the write happens first, the stored value already equals the live one and every change would look like no change. Reading the stored value before writing would work for that case but not for the start where live and stored disagree, as described above. A dedicated applied value tied to what the loader resolves is the honest baseline.

Another option the code suggests is to filter inside the subscription using the emitted value, for example with distinct-until-changed on the publisher. But the constructor deliberately ignores that value and reads the manager instead. The emitted value also says nothing about the stored fallback, so a live null after a known DMA would still look like a change. Keeping the decision in onDmaChanged also covers direct calls to that public method.

Edge cases. With nothing ever known, applied is null, a null emission resolves to null, and nothing happens. Today that emission would release an empty loader and broadcast for no reason. If the first real fix is "501", null differs from "501", so the line-up is dropped and reloaded if Active, and screens refresh. A move from "501" to "602" behaves as today. A later loss of location keeps "602" stored and changes nothing. Active or Inactive state only matters after a change has been detected, as before.

Callers notice fewer broadcasts and fewer releases. Screens that listen for the DMA update no longer refresh when the DMA stays the same. The settings key is no longer deleted when location is lost. That is the point of the task. The key name and the plain string stored under it stay as they are, so existing saved values keep working. getSortedPreferredUserRegions keeps returning at most one region, in the same order of preference. shouldSkipAssociatedChannelForCurrentLineup and setCurrentEpgState are untouched, so the state handling the main activity relies on stays identical.

The comments have to follow. The file header describes storing and releasing on every change, the class javadoc does not mention notifications that leave the DMA unchanged, and the key's comment speaks of writing "the latest DMA". They now say that only a known DMA is written, that the key is never cleared, and that only a real change of the resolved DMA drops the line-up and sends the broadcast. The comment in onDmaChanged about putString with null no longer applies and goes. The note before the broadcast gains "only for a real change".

A test should pin down several things. A repeated emission with the same live DMA does not call release and sends no broadcast. A null emission after a known DMA keeps the stored key and leaves getSortedPreferredUserRegions returning that DMA. A move to a different DMA still releases, reloads only in the Active state and broadcasts once. A session whose first fix matches the stored DMA stores it and does nothing else. A first fix that differs from the stored one rewrites the key and triggers the usual reaction.

@@ -1,10 +1,11 @@
 /*
  * Tracks the designated market area the device is in and keeps the guide's line-up in step with
  * it. The constructor subscribes to the IP location manager's change publisher. On each change,
- * the new DMA is stored under KEY_LAST_DMA and the shared EpgDataLoader is released. The loader is
- * reloaded at once only when setCurrentEpgState last set Active, and then the DMA update local
- * broadcast is sent. The preferred regions fall back to the stored DMA, so a value survives
- * restarts until a location is known.
+ * a known new DMA is stored under KEY_LAST_DMA; a lost location keeps the stored one. Only when
+ * the DMA the line-up resolves to really differs is the shared EpgDataLoader released, reloaded
+ * at once when setCurrentEpgState last set Active, and the DMA update local broadcast sent. The
+ * preferred regions fall back to the stored DMA, so a value survives restarts and location
+ * losses until a new location is known.
  */
 package com.symerex.client.connect.core.epg;
 
@@ -24,20 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The designated market area (DMA) whose line-up the guide shows; built by the DI component.
  * When the device's location moves to another DMA, the kept line-up is dropped (and loaded
  * again at once while the live guide is on screen) and the DMA_UPDATE local broadcast tells the
- * screens to refresh. The last DMA is kept in the app's settings for the next start.
+ * screens to refresh. Notifications that leave the DMA as it was, including a lost location,
+ * change nothing. The last known DMA is kept in the app's settings for the next start.
  */
 public class EpgDmaManager {
 
     public static final String TAG = "EpgDmaManager";
 
     /**
-     * Preference key. onDmaChanged writes the latest DMA here, and getSortedPreferredUserRegions
-     * reads it back when the location manager has none.
+     * Preference key. onDmaChanged writes each known DMA here and never clears it, and
+     * getSortedPreferredUserRegions reads it back when the location manager has none.
      */
     public static final String KEY_LAST_DMA = "epg_last_dma";
 
@@ -57,10 +60,19 @@
      */
     public volatile EpgState currentEpgState = EpgState.Inactive;
 
+    /**
+     * The DMA the line-up currently corresponds to, resolved as getSortedPreferredUserRegions
+     * resolves it; null while no DMA is known. Read and written only under this manager's lock.
+     */
+    private String appliedDma;
+
     public EpgDmaManager(IpLocationManager ipLocationManager, ProfileManager profileManager, SharedPrefsManager epgSettings) {
         this.ipLocationManager = ipLocationManager;
         this.profileManager = profileManager;
         this.epgSettings = epgSettings;
+        // A line-up loaded before the first change already uses this DMA, so it is the baseline
+        // that later changes are compared with.
+        appliedDma = resolveDma();
         // The emitted value is ignored; onDmaChanged reads the current DMA from the manager
         // itself.
         ipLocationManager.getLocationChangedPublisher().subscribe(dma -> onDmaChanged());
@@ -76,16 +88,25 @@
      */
     public List<String> getSortedPreferredUserRegions() {
         List<String> regions = new ArrayList<>();
-        String dma = ipLocationManager.getDma();
+        String dma = resolveDma();
         // For example, live DMA "501" gives ["501"]; a null live DMA with stored "602" gives
         // ["602"]; both null gives an empty list. The list never holds more than one region.
-        if (dma == null) {
-            dma = epgSettings.prefs.getString(KEY_LAST_DMA, null);
-        }
         if (dma != null) {
             regions.add(dma);
         }
         return regions;
+    }
+
+    /**
+     * The DMA the device is in, else the one stored under KEY_LAST_DMA; null when neither is
+     * known.
+     */
+    private String resolveDma() {
+        String dma = ipLocationManager.getDma();
+        if (dma == null) {
+            dma = epgSettings.prefs.getString(KEY_LAST_DMA, null);
+        }
+        return dma;
     }
 
     /**
@@ -101,9 +122,20 @@
     }
 
     public void onDmaChanged() {
-        // SharedPreferences treats putString with null as a removal, so a null DMA deletes the key
-        // and later region lookups fall back to an empty list.
-        epgSettings.prefs.edit().putString(KEY_LAST_DMA, ipLocationManager.getDma()).apply();
+        synchronized (this) {
+            String liveDma = ipLocationManager.getDma();
+            if (liveDma != null) {
+                // Only a known DMA is stored, even an unchanged one; a lost location keeps the
+                // last one so region lookups still fall back to it.
+                epgSettings.prefs.edit().putString(KEY_LAST_DMA, liveDma).apply();
+            }
+            String dma = liveDma != null ? liveDma : epgSettings.prefs.getString(KEY_LAST_DMA, null);
+            if (Objects.equals(dma, appliedDma)) {
+                // The line-up already matches this DMA: nothing to drop, reload or announce.
+                return;
+            }
+            appliedDma = dma;
+        }
         EpgDataLoader lineup = AppManager.getModels().getEpgDataLoader();
         // The release comes before the optional reload, so the reload fetches the new DMA's
         // channels rather than the cached old ones.
@@ -114,8 +146,8 @@
             lineup.getChannels().subscribe(channels -> { },
                     error -> AnalyticsLogger.getLog().w(TAG, "line-up of the new DMA not loaded: {}", error));
         }
-        // Sent whether the guide is active or not, and only after the stored DMA and loader have
-        // been updated.
+        // Sent whether the guide is active or not, but only for a real change, and only after the
+        // stored DMA and loader have been updated.
         LocalBroadcastManager.getInstance(AppManager.getContext())
                 .sendBroadcast(new Intent(SettingsBaseActivity.ACTION_DMA_UPDATE));
     }
